Pressing the customer button in case 0 always deletes the customer and then forces the activity back. A screen that wants to stay open after the delete, to show a result or let the user keep working, cannot get that today. Callers should be able to choose, with existing behaviour unchanged by default.

In case 0 the listener takes the Customer and the AddCustomerActivity from its two untyped slots. When customer.id is not 0L it deletes the customer through the activity's dbHandler database and then always calls addCustomerActivity.onBackPressed(). Deleting and leaving the screen are tied together. Any caller that wants the first without the second has to write its own listener, and would then repeat the dbHandler null check and the delete itself.

I want to add a boolean that says whether case 0 goes back after the delete. The existing three-argument constructor delegates to a new four-argument one with true, so the one caller that builds case 0 and the one that builds the expense case compile and behave exactly as they do now. I considered reusing the Object slots or a special caseId value to carry the choice. But the class header already warns that those slots change meaning by case, and overloading them further would make that worse. A plain final field alongside caseId is clearer. The flag only matters in case 0. The default branch ignores it, and its doc comment says so.

Only the onBackPressed call becomes conditional. The delete, the check on dbHandler and the id-0 early return stay as they are. A customer with id 0 still does nothing whatever the flag says. The class header says case 0 "goes back", and the comment beside the delete says the activity goes back after it returns. Both become conditional, so I reword them. A test should check that the three-argument form still goes back after deleting. It should also check that the four-argument form with false deletes and leaves the activity in place, and that the default case calls onExpenseDelete regardless of the flag.

For example, take caseId 0 with a customer whose id is 5 and the three-argument constructor. Today it deletes and goes back, and it still does. With the four-argument constructor and false, it deletes the same customer but onBackPressed is never called. With id 0 neither form does anything.

@@ -1,6 +1,7 @@
 /*
  * Click listener with two actions chosen by caseId. Case 0 deletes a customer through the
- * activity's database helper and goes back. Any other id forwards an expense to an adapter
+ * activity's database helper and, unless built not to, goes back. Any other id forwards an
+ * expense to an adapter
  * callback. The meaning of data and owner changes with the case, so callers must pass them in the
  * order the chosen case casts them.
  */
@@ -27,11 +28,20 @@
      * Holds an AddCustomerActivity for case 0 and the Expense otherwise.
      */
     public final Object owner;
+    /**
+     * Whether case 0 goes back after deleting the customer. Ignored by the other cases.
+     */
+    public final boolean goBackAfterDelete;
 
     public ExpenseDeleteListener(int caseId, Object data, Object owner) {
+        this(caseId, data, owner, true);
+    }
+
+    public ExpenseDeleteListener(int caseId, Object data, Object owner, boolean goBackAfterDelete) {
         this.caseId = caseId;
         this.data = data;
         this.owner = owner;
+        this.goBackAfterDelete = goBackAfterDelete;
     }
 
     @Override
@@ -53,10 +63,13 @@
                     }
                     AppDatabase appDatabase = databaseHelper.database;
                     // The delete runs on the calling thread, the UI thread for a click, and the
-                    // activity goes back only after it returns.
+                    // activity goes back only after it returns, and only if goBackAfterDelete is
+                    // set.
                     Intrinsics.checkNotNull(appDatabase);
                     appDatabase.getCustomerDao().delete(customer);
-                    addCustomerActivity.onBackPressed();
+                    if (goBackAfterDelete) {
+                        addCustomerActivity.onBackPressed();
+                    }
                     return;
                 }
                 return;
